The /spawnore tests can only check a cluster at one hard-wired spot, (0, 64, -3), so nothing shows that the cluster really follows the source position. Nothing covers negative or fractional coordinates other than that one case, or two clusters at different places. Several failure checks are also loose. The refused side-ore case only counts messages and never checks that the first cluster is intact. Rejected commands and console runs never check that the player was left alone. Position handling and these failure paths should be pinned down so that regressions show up.

Today the test class has one private `run(String, int)` helper, and it always builds the `CommandSourceStack` at `new Vec3(0.5, 64, -2.5)` for the test's player. `assertCluster(Block)` always centres on `new BlockPos(0, 64, -3)`, walks the centre and its six neighbours, and then asserts that `level.blocks.size()` is exactly 7. Every positive test is therefore tied to a single spot. If the command ignored the source position and always wrote around (0, 64, -3), every test here would still pass. Only the console test moves a source to (0, 64, 0), and that run is expected to place nothing.

The gap that matters most is position handling. The one case used, x = 0.5 and z = -2.5, happens to cover flooring of a negative half-value on z. It does not cover an x below zero, a fractional y, or a z whose fraction is not one half. It also cannot show that two commands at different sources land in different places. I want a run helper that takes a source position, and an assertion that takes the expected centre.

I am keeping the existing `run(String, int)` and `assertCluster(Block)` signatures and having them delegate. The other way the code suggests is to add parameters everywhere and rewrite every call. That would touch every test for no gain and make the common case noisier. So `run(command, permission)` becomes a call to a new `run(command, source, permission)` with the same default `Vec3`. `assertCluster(ore)` becomes a call to `assertCluster(ore, new BlockPos(0, 64, -3))` followed by the same seven-block count. The count stays in the one-argument form and leaves the positional form. A test with two clusters needs to check both centres and then a total of fourteen, and a helper that asserted seven each time would make that impossible. The comment on the default run must now say that it floors to the block checked by `assertCluster(Block)`, because that is the only form still bound to (0, 64, -3).

The first new case runs `/spawnore main ruby stone` from (-0.5, 70.9, -7.2). Flooring each axis gives (-1, 70, -8). A command that truncated towards zero would instead give (0, 70, -7), and its cluster would miss at least the centre and several neighbours. So the test checks all seven positions around (-1, 70, -8), a total of 7 blocks, and no messages. Under the present lines this scenario cannot be expressed at all. Under the new lines it fails loudly if the command rounds the wrong way or ignores the source.

The second new case places ruby at the default source and whitestone in endstone from (10.5, 64, 10.5), which floors to (10, 64, 10). The two clusters are far apart and share no block, so the level should hold exactly 14 changed blocks. The ruby cluster should be intact around (0, 64, -3) and the whitestone cluster around (10, 64, 10). This shows that the second command neither overwrites the first nor writes at the first command's spot.

Next I tighten the existing failure checks without loosening any of them. In the side-ore test, the netherrack run currently asserts only `player.messages.size()` equals 1. I am replacing that with an equality against the one-element list holding "This ore can't spawn in this block". A one-element list that must also match the text is strictly stronger than a size check. The refusal for main ores already uses exactly that text. The side branch probably shares it, and if it does not, the test should say so. After the refusal I call `assertCluster(WHITESTONE_ORE)` again. It checks that the first cluster still stands and that the count is still 7, so the refused command wrote nothing.

For the forbidden, unknown and unfinished commands, the test asserts the exceptions and that `level.blocks.size()` is 0. It never checks the player. These commands fail while parsing or on permission, so the handler should never run and the player should get no message. I am adding an assertion that `player.messages` is the empty list and extending the comment to say that no message is sent either.

In the console test the source entity is null, and the test's name says the command then runs with a fake player. The level's `player` is a separate object that was never passed in, so anything the bloodshard refusal says should probably reach the fake player and not `player.messages`. Asserting that `player.messages` stays empty after both console runs shows that replies are not leaking onto a player who did not issue the command.

Edge cases I am keeping in mind: the positional `assertCluster` must not check the count, or the fourteen-block test breaks. The default run must keep the exact `Vec3(0.5, 64, -2.5)` so that every existing assertion keeps its meaning. The new sources use y values well inside ordinary heights, so no world-height limit can interfere. Each test still starts from a fresh `ServerLevel` and `ServerPlayer` under the per-method lifecycle, so counts are never shared between tests.

Everything new uses only what the class already calls: `Vec3`, `BlockPos` and its `m_7918_` offsets, `level.m_8055_(...).m_60734_()`, `level.blocks`, `player.messages`, and the three ore blocks already referenced. No import changes are needed.

@@ -38,17 +38,25 @@
 	}
 
 	private void run(String command, int permission) throws CommandSyntaxException {
-		// The source stands at (0.5, 64, -2.5), which floors to the block (0, 64, -3) that
-		// assertCluster checks.
-		Host.run(command, new CommandSourceStack(new Vec3(0.5, 64, -2.5), level, permission, player));
+		// The default source stands at (0.5, 64, -2.5), which floors to the block (0, 64, -3)
+		// that assertCluster(Block) checks.
+		run(command, new Vec3(0.5, 64, -2.5), permission);
+	}
+
+	private void run(String command, Vec3 source, int permission) throws CommandSyntaxException {
+		Host.run(command, new CommandSourceStack(source, level, permission, player));
 	}
 
 	private void assertCluster(Block ore) {
-		BlockPos at = new BlockPos(0, 64, -3);
+		assertCluster(ore, new BlockPos(0, 64, -3));
+		// Exactly seven blocks changed, so nothing outside the cluster was written.
+		assertEquals(7, level.blocks.size());
+	}
+
+	/** Checks the centre and its six neighbours only; callers check the total block count. */
+	private void assertCluster(Block ore, BlockPos at) {
 		for (BlockPos pos : List.of(at, at.m_7918_(1, 0, 0), at.m_7918_(-1, 0, 0), at.m_7918_(0, 1, 0), at.m_7918_(0, -1, 0), at.m_7918_(0, 0, 1), at.m_7918_(0, 0, -1)))
 			assertEquals(ore, level.m_8055_(pos).m_60734_(), pos.toString());
-		// Exactly seven blocks changed, so nothing outside the cluster was written.
-		assertEquals(7, level.blocks.size());
 	}
 
 	@Test
@@ -60,12 +68,24 @@
 	}
 
 	@Test
+	void clusterCentresOnTheFlooredSourcePosition() throws Exception {
+		// Every axis floors towards negative infinity, so (-0.5, 70.9, -7.2) is the block
+		// (-1, 70, -8) rather than one rounded towards zero.
+		run("/spawnore main ruby stone", new Vec3(-0.5, 70.9, -7.2), 4);
+		assertCluster(OresGaloresV10ModBlocks.RUBY_ORE_BLOCK.get(), new BlockPos(-1, 70, -8));
+		assertEquals(7, level.blocks.size());
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
 	void sideOresSpawnOnlyInTheirHostBlock() throws Exception {
 		run("/spawnore side whitestone endstone", 4);
 		assertCluster(OresGaloresV10ModBlocks.WHITESTONE_ORE.get());
 		// Netherrack is not whitestone's host block, so one message is expected.
 		run("/spawnore side whitestone netherrack", 4);
-		assertEquals(1, player.messages.size());
+		assertEquals(List.of("This ore can't spawn in this block"), player.messages.stream().map(message -> message.getString()).toList());
+		// The refused command leaves the first cluster as it was and writes nothing new.
+		assertCluster(OresGaloresV10ModBlocks.WHITESTONE_ORE.get());
 	}
 
 	@Test
@@ -78,11 +98,12 @@
 	@Test
 	void forbiddenUnknownAndUnfinishedCommandsFail() {
 		// Permission 0, a missing host-block argument and an unknown ore all throw, and none of
-		// them places a block.
+		// them places a block or sends the player a message.
 		assertThrows(CommandSyntaxException.class, () -> run("/spawnore main ruby stone", 0));
 		assertThrows(CommandSyntaxException.class, () -> run("/spawnore main ruby", 4));
 		assertThrows(CommandSyntaxException.class, () -> run("/spawnore main emerald stone", 4));
 		assertEquals(0, level.blocks.size());
+		assertEquals(List.of(), player.messages);
 	}
 
 	@Test
@@ -92,5 +113,18 @@
 		Host.run("spawnore main bloodshard deepslate", new CommandSourceStack(new Vec3(0, 64, 0), level, 4, null));
 		Host.run("spawnore main topaz deepslate", new CommandSourceStack(new Vec3(0.5, 64, -2.5), level, 4, null));
 		assertCluster(OresGaloresV10ModBlocks.DEEPSLATE_TOPAZ_ORE.get());
+		// Replies to a console source go to the fake player, never to the level's player.
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void clustersAtDifferentSourcesAreIndependent() throws Exception {
+		run("/spawnore main ruby stone", 4);
+		run("/spawnore side whitestone endstone", new Vec3(10.5, 64, 10.5), 4);
+		assertCluster(OresGaloresV10ModBlocks.RUBY_ORE_BLOCK.get(), new BlockPos(0, 64, -3));
+		assertCluster(OresGaloresV10ModBlocks.WHITESTONE_ORE.get(), new BlockPos(10, 64, 10));
+		// Two clusters that share no block write fourteen blocks in total.
+		assertEquals(14, level.blocks.size());
+		assertEquals(List.of(), player.messages);
 	}
 }
